The death-drop procedure for the obsidian burned mob rolls its drops before it knows whether it can summon anything. When it runs on a client-side world, or on one with no server, it still draws random numbers and walks the direction ladders, then skips every summon. That work should be skipped entirely. Drops on the server must keep their current odds and motions.

Today executeProcedure fetches the entity and goes straight into the obsidian roll. Only at the leaf of each branch does it check whether a summon can run: `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. The result of that check never depends on which branch was taken. If it fails, it fails in every leaf, so every roll and branch choice made before it is wasted. A single call can make up to six draws for obsidian (count roll, size roll, direction rolls) and up to five for flesh (the 0.4 roll plus the direction ladder), then drop nothing. Obsidian_BurnedEntity calls this procedure from its death handling, and that handling probably fires on both logical sides. So the client half of every death of this mob pays for rolls that cannot produce anything.

The fix is to perform the same test once, right after the entity is read and before any `Math.random()` call, and return when it fails. I considered two heavier options. One is to merge the two obsidian ladders, which differ only in Count, into one ladder. The other is to replace the chained `Math.random()` direction tests with a single draw compared against cumulative bounds. Both would touch every branch and change how random numbers are consumed on the server for little gain. Server-side behaviour is what players see, and I want it to stay exactly as it is. The early exit changes nothing on the path where summons actually happen.

The per-summon checks stay where they are. They become redundant after the early return, but they are harmless and keep each branch self-contained, matching the file's style. The early test uses the exact negation of the inner condition (`field_72995_K || func_73046_m() == null`), so there is no case where the early return fires while some inner check would have passed. The missing-dependency path is untouched: it still prints the same message and returns first. Two comments need mending. The header comment says executeProcedure reads the entity "and then makes two independent rolls", which is no longer unconditional. The method's javadoc should also mention the new no-drop case.

Example on a client-side world: suppose the draws would have been 0.1, 0.3 and then 0.2 for flesh. Today the 0.1 passes `< 0.2` and the 0.3 passes `< 0.5`, so the code lands in the first two-stack branch, fails the inner check and summons nothing. Flesh then rolls 0.2 `< 0.4`, draws again for direction, fails the check again, and still nothing appears. With the early return, no number is drawn and nothing appears, so the visible result is identical.

On a server world with a non-null server, the early test passes and every draw, branch and command string is the same as now. A test should pin both sides. First, a call with a client-side world summons nothing and never reaches the command manager. Second, a server-side call still dispatches one obsidian and one flesh summon when the rolls are forced to fall under 0.2 and 0.4.

@@ -1,7 +1,8 @@
 /*
  * Rolls random death drops for an entity by running "/summon minecraft:item" commands at its
- * position. executeProcedure reads the entity from the dependencies map and then makes two
- * independent rolls. The obsidian roll gives a stack of 2 with probability 0.2; otherwise it gives
+ * position. executeProcedure reads the entity from the dependencies map, returns at once when
+ * its world is client-side or has no server, and otherwise makes two independent rolls. The
+ * obsidian roll gives a stack of 2 with probability 0.2; otherwise it gives
  * a stack of 1 with probability 0.8 × 0.35 = 0.28, and none the remaining 0.52 of the time. The
  * rotten flesh roll gives one item with probability 0.4.
  */
@@ -19,6 +20,8 @@
 	/**
 	 * Expects the key "entity" to hold an Entity. A missing or null value logs to standard error
 	 * and drops nothing, while a value of another type would throw ClassCastException at the cast.
+	 * On a client-side world, or one whose func_73046_m() returns null, it returns before any roll
+	 * and drops nothing, just as every per-summon check below would have skipped its summon.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,6 +29,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every summon below needs the same server-side condition, which no branch can change, so
+		// test it once here instead of drawing random numbers and picking branches for nothing.
+		// The per-summon checks stay as they are.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
+		}
 		// obsidian drop: two items or, failing that, one, flung in one of four directions
 		if (Math.random() < 0.2) {
 			// Every test draws a fresh number, so the four motion vectors come up with odds 1/2,
